The NayDo home screen loads its category grid and its recommended behaviors as two separate requests, but only the category answer ever takes the page out of the loading state. If categories fail with a message, the page can stay on the loading view even though behaviors arrived. One failing request can put the error page over a list that loaded fine, and which one wins depends on answer order. Pull-to-refresh updates only the behaviors. The screen should settle once, after both lists have answered. A partial failure should leave loaded content visible, and refresh should update both lists.

Today the screen fires two independent requests through the presenter, loadCommonCategories and loadDoBehaviors, right after showing the loading state, both in initViews and in onRetry. Four callbacks answer them. showCategories clears and refills the category list, calls showContent and notifies its adapter. showBehaviors finishes the refresh header and refills the behavior list, toggling the recommendation heading. showMessage finishes the refresh header and toasts. showErrorView replaces the page with the error page. Within this class the move from loading to content happens only in showCategories.

That one path is the root of several problems. Each request answers with a list on success and with either showMessage or showErrorView on failure, so the presenter probably produces exactly one callback per request. Suppose the category request ends with a message and the behaviors succeed. The first load then toasts the message and fills the behavior list behind the loading view, and nothing in this class ever calls showContent. The user is left looking at a loader over data that is already there.

Order is the second problem. Suppose behaviors arrive first with a few items and categories then end in showErrorView("网络异常"). The error page goes over the behaviors that loaded fine. If the same two answers come in the other order, the error page appears first. The behavior callback never calls showContent, so the error page stays either way. Now suppose categories succeed and behaviors fail with an error. If the category answer lands second, its showContent hides the error page again. So the final screen depends on timing, not on what actually loaded.

The third problem is refresh. The pull-down listener calls only loadBehaviors, and the comment on loadCategories says so outright: the grid changes only on first load and retry. A user who reaches an empty page after a category message cannot get the grid back by pulling. Retry is not offered either, because the error page is never shown in that case. During a refresh, an error from the behavior request also calls showErrorPage, which wipes out content the user was just reading.

What I want is one load round that covers both lists and settles once. The screen keeps a count of requests still outstanding in the round. Every one of the four callbacks first does its own list work and then reports that its request has answered. When the count reaches zero, the round settles. The refresh header is finished at that point, not per callback. If either list now holds items, the page shows content. If an error came in during the round, it is shown as a toast. Only when both lists are empty and the round saw an error does the error page appear, and that page is where retry lives. If both lists are empty without an error, meaning messages or empty results, the page shows its empty content rather than staying on the loader. Pull-to-refresh is then the way out, and refresh now reloads both lists.

The code also suggests a lighter fix: add showContent to showBehaviors and to showMessage. It is simpler, but it keeps the order problem, because an error page from one request can still be covered or left standing depending on which answer lands last. It also does nothing for refresh. Another option is to tell the requests apart in the failure callbacks. showErrorView carries only a message, and the code passed to showMessage comes from the presenter with a meaning I would have to guess. A count needs no knowledge of which request failed. It relies only on each request answering once, which is probably how the presenter behaves, given that every branch it has ends in one of these callbacks.

Starting a round goes through a single method that takes whether it is blocking. First load and retry pass true and show the loading state. Pull-to-refresh passes false and leaves the current lists on screen. The count is set to two before the presenter is called, so that an answer delivered synchronously still decrements correctly. If a round is already running when another is asked for, the method returns without sending anything. A pull during an unfinished round simply waits for that round to settle, and its header is finished then. This also means a late answer can never be credited to the wrong round, because only one round is ever in flight.

The error for a round lives in two fields: a flag saying the round failed, and the first message reported. I keep the flag separate from the message so that a null message from showErrorView still counts as a failure. Before, such a call would have shown the error page with a null text, and now it still reaches the error page when nothing loaded. At settle time the toast is only shown when the message is not empty, checked with TextUtils, which the file already imports. showMessage keeps toasting immediately as it does now, since that message is informative on its own. It just no longer finishes the header by itself.

Now the two examples under the new lines. First load, categories answer with showMessage("系统繁忙", tag) and behaviors answer with three items. The toast appears and the count drops to one. Then the behaviors fill in with their heading visible and the count reaches zero. The refresh header is finished, the lists are not empty, no error was recorded, so showContent runs and the page leaves the loader. Second case: behaviors arrive first with items, then categories end in showErrorView("网络异常"). The count goes to one and then to zero. The behavior list is non-empty, so showContent runs and "网络异常" is toasted instead of covering the list. The reverse order gives the same final screen.

There are edge cases on refresh. The lists are not cleared by a failure, so a refresh that fails on both requests still has the old items. hasContent is true and the user gets a toast, not a blank error page. A refresh that returns an empty behavior list still hides the recommendation heading and notifies the adapter in both branches, as before. I also hide the category grid when its list comes back empty, mirroring what the heading does for behaviors, so an empty refresh does not leave a blank grid area. If a callback ever arrives with no round pending, the count stays at zero and the screen simply settles again, which only re-applies the same state.

Several comments have to change with the code. The one on loadCategories about changing only on first load and retry is now false. So is the one in initRefreshLayout about reloading only behaviors, and so are the ones in showMessage, showCategories and showBehaviors about who finishes the header and who shows content. The comment about setLoadSir coming before showLoading stays true, because the blocking round calls showLoading after it. Nothing about the requests themselves changes. The behavior request still sends only type 5, the category request still sends an empty map, and the public NaydoView methods keep their signatures, so the presenter calls all compile and behave as they did. OnClick also stays as it is, so the view binding still calls it.

A test should pin down the settle rule with a fake presenter that answers in a chosen order. With a message for categories and items for behaviors, content must be shown exactly once and only after the second answer. With an error for one request and items for the other, content must be shown in either order and the error page must never be left up. With errors for both on first load, the error page must show the first error text. With a pull-down, both load methods must be called, and the header must be finished only after the second answer. A pull while a round is pending must send no new requests.

The read-marking handler in the behavior adapter and the search handling are untouched. They have nothing to do with how the page moves between loading, content and error.

@@ -79,6 +79,22 @@
      */
     private LvCommonAdapter<DoBehaviors> behaviorAdapter;
     private List<DoBehaviors> behaviors = new ArrayList<>();
+    /**
+     * Number of list requests (categories and behaviors) of the current load round that have
+     * not yet answered through one of the NaydoView callbacks. The round settles when it drops
+     * back to zero.
+     */
+    private int pendingRequests;
+    /**
+     * Set when a request of the current round ended in showErrorView; cleared when the round
+     * settles.
+     */
+    private boolean roundFailed;
+    /**
+     * The first error message reported during the current round, held until the round settles
+     * so one failing list does not replace the other list's content.
+     */
+    private String roundError;
 
     @Override
     public int getLayoutId() {
@@ -163,22 +179,39 @@
         // Registers the refresh layout with the base activity's load-state handling before
         // showLoading is called.
         setLoadSir(srl_naydo_layout);
-        showLoading();
+        loadAll(true);
+    }
+
+    @Override
+    protected void onRetry() {
+        super.onRetry();
+        loadAll(true);
+    }
+
+    /**
+     * Starts one load round for both lists. A blocking round (first load and retry) shows the
+     * loading state first; a refresh round keeps the current lists on screen. While a round is
+     * still running no second one is started, so every callback belongs to the round in
+     * progress and a pending refresh header is finished when that round settles.
+     */
+    private void loadAll(boolean blocking) {
+        if (pendingRequests > 0) {
+            return;
+        }
+        roundFailed = false;
+        roundError = null;
+        // Set before the requests go out so an answer delivered right away is still counted.
+        pendingRequests = 2;
+        if (blocking) {
+            showLoading();
+        }
         loadCategories();
         loadBehaviors();
     }
 
-    @Override
-    protected void onRetry() {
-        super.onRetry();
-        showLoading();
-        loadCategories();
-        loadBehaviors();
-    }
-
-    /**
-     * Called on first load and on retry but not on pull-to-refresh, so the category grid changes
-     * only through those two paths.
+    /**
+     * Sent by every round of loadAll, so the category grid changes on first load, on retry and
+     * on pull-to-refresh.
      */
     private void loadCategories() {
         Map<String, Object> params = new HashMap<>();
@@ -208,12 +241,12 @@
         srl_naydo_layout.setEnableLoadMore(false);
         setRefreshLayout(srl_naydo_layout);
         srl_naydo_layout.setRefreshHeader(new RefreshHeaderView(this).getHeaderStyleUserWhite());
-        // A pull-down reloads only the behaviors; showBehaviors on success or showMessage on a
-        // message stops the refresh header.
+        // A pull-down reloads both lists; the refresh header stops once both requests have
+        // answered, whatever the outcome.
         srl_naydo_layout.setOnMultiListener(new SimpleMultiListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadBehaviors();
+                loadAll(false);
             }
         });
     }
@@ -238,32 +271,39 @@
 
     @Override
     public void showErrorView(String msg) {
-        showErrorPage(msg);
+        // Held until both lists have answered: the error page is shown only if neither list has
+        // anything to show, otherwise the message becomes a toast.
+        if (!roundFailed) {
+            roundFailed = true;
+            roundError = msg;
+        }
+        onRequestFinished();
     }
 
     @Override
     public void showMessage(String msg, String code) {
-        // Ends any pull-to-refresh in progress so the header does not stay shown, then shows the
-        // message as a toast.
-        srl_naydo_layout.finishRefresh();
+        // Shows the message as a toast right away; the request still counts as answered so the
+        // loading state and the refresh header end once the other list has answered too.
         showToast(msg);
+        onRequestFinished();
     }
 
     @Override
     public void showCategories(List<CommonCategory> categories) {
-        // Only the category callback switches from the loading state to content; showBehaviors
-        // does not.
-        showContent();
+        // The switch from the loading state to content happens once both lists have answered,
+        // in onRequestFinished. An empty result hides the grid.
         this.categories.clear();
         this.categories.addAll(categories);
+        nogv_naydo_popular.setVisibility(this.categories.isEmpty() ? View.GONE : View.VISIBLE);
         categoryAdapter.notifyDataSetChanged();
+        onRequestFinished();
     }
 
     @Override
     public void showBehaviors(List<DoBehaviors> behaviors) {
         // A null or empty result empties the list and hides the recommendation heading. The
-        // adapter is notified in both branches so rows for old items disappear.
-        srl_naydo_layout.finishRefresh();
+        // adapter is notified in both branches so rows for old items disappear. The refresh
+        // header is finished when the round settles in onRequestFinished.
         this.behaviors.clear();
         if (behaviors != null && behaviors.size() > 0) {
             tv_recommond_naydo.setVisibility(View.VISIBLE);
@@ -273,5 +313,36 @@
             tv_recommond_naydo.setVisibility(View.GONE);
             behaviorAdapter.notifyDataSetChanged();
         }
+        onRequestFinished();
+    }
+
+    /**
+     * Counts one answered request of the current round. When both have answered, the refresh
+     * header is finished and the page shows the lists if either holds items; an error from that
+     * round is then shown as a toast. Only when both lists are empty after an error does the
+     * error page with its retry replace them. Empty lists without an error show the empty
+     * content, from which pull-to-refresh loads both lists again.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        srl_naydo_layout.finishRefresh();
+        boolean hasContent = !categories.isEmpty() || !behaviors.isEmpty();
+        boolean failed = roundFailed;
+        String error = roundError;
+        roundFailed = false;
+        roundError = null;
+        if (!failed || hasContent) {
+            showContent();
+            if (failed && !TextUtils.isEmpty(error)) {
+                showToast(error);
+            }
+        } else {
+            showErrorPage(error);
+        }
     }
 }
